The step that finishes a load does everything in one stretch of `run()`: it scrolls the content, chooses how the spinner returns and hands over to the completion listener. Whether the content was scrolled is known only from a listener variable being null or not, and that check sits inside the spinner branches. It is therefore hard to see which outcomes leave an animation to wait for. Please restructure this so that each stage stands on its own and every outcome states plainly whether an animator results. Behaviour must stay exactly the same for every spinner position.

The body of `run()` carries two locals across its whole length. `updateListener` starts as null and is probably filled when the content is to scroll, and `animator` starts as null and may be set in one of several branches. By the time the code reaches `if (animator != null)`, a reader has to work out which branches left it null and whether that was intended. Some do so on purpose, such as the one that calls `notifyStateChanged(ua.b_2.None)`, but nothing in that branch says so.

The other awkward point is the condition `updateListener == null && this$1.this$0.mSpinner != 0`. It does not care about the listener as an object. It asks whether the content has already dealt with the offset, because in that case the spinner is put back directly with `mKernel.d(0, false)` and `resetStatus()` rather than animated. That question deserves a boolean with a name, while the listener itself belongs only to the code that obtains it and fires it.

I split the work into two private methods and leave `run()` as the short sequence that joins them. `scrollContent()` keeps the listener to itself and returns whether there was one. `returnSpinner(contentScrolled)` holds the branches and returns the animator, with an explicit `return null` wherever there is none. I considered only renaming the locals, or adding a boolean beside the existing listener, but the variable that is null unless somebody set it would remain, and that is the larger obstacle to reading this code.

I keep the branch order and the comparisons as they stand. The positive spinner is tested first, so it animates to 0 even when the content has scrolled. The second test becomes `!contentScrolled && this$1.this$0.mSpinner != 0`, which is the same predicate, since `contentScrolled` is false exactly when the listener is null. I could turn it round and put the immediate reset before the footer handling, but that would move more code for little gain and make equivalence harder to check.

Take a spinner of -150, a footer height of 100, no content listener, and both `val$b` and `mEnableFooterFollowWhenLoadFinished` true. Today -150 is less than -100, so `animator` receives the result of `mKernel.b(-100)` and the listener is added to it. Under the new structure the same comparison holds, `returnSpinner` returns that same result, and `run()` adds the listener to it. With a spinner of -80 the comparison fails, the state goes to `None`, and `animator` is null both before and after; the difference is that the null is now written out.

If the content listener does exist at -150, the present condition fails on its first half and control goes to the last branch, which cancels any rebound and resets. With `contentScrolled` true the new condition fails in the same way and that branch then returns null. A spinner of exactly 0 also ends there, with or without a content listener. At -100 with the footer kept, the strict comparison is false, so nothing animates; that boundary has to survive.

Order matters in `run()` as well. The content must move before the spinner is examined, since firing its listener could conceivably touch the layout, and the completion listener is created before any kernel call today. I preserve both: `scrollContent()` comes first, then the `SmartRefreshLayout$l$a$a` instance, then `returnSpinner`. The spinner is still read from the layout at each comparison, not captured beforehand, so a change made during the scroll is seen as it is now.

A test should pin down the outcome for spinners of 50, 0, -80, -100 and -150 with a footer height of 100, each with and without a content listener, and the negative ones with footer following on and off. For each it should check which kernel call is made, with which target, and whether the completion listener is attached to an animator. Those expectations should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -21,8 +21,11 @@
         this.val$a = transitionY;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Scrolls the content by the spinner's offset when the load asks for it, and tells whether
+     * the content took that offset over.
+     */
+    private boolean scrollContent() {
         ValueAnimator.AnimatorUpdateListener updateListener = null;
         // val$a is the offset computed by SmartRefreshLayout$l; content scrolling is asked for
         // only when it is negative.
@@ -33,22 +36,27 @@
             // Fires the content listener once at once, with an unstarted zero-range animator.
             updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
         }
-        AnimatorListenerAdapter animatorListener = new SmartRefreshLayout$l$a$a(this);
-        Animator animator = null;
+        return updateListener != null;
+    }
+
+    /**
+     * Brings the spinner back and returns the animator that does so. Null means there is no
+     * animation to wait for: the layout was reset at once, or the footer stays where it is.
+     */
+    private Animator returnSpinner(boolean contentScrolled) {
         if (this$1.this$0.mSpinner > 0) {
-            animator = this$1.this$0.mKernel.b(0);
-        } else if (updateListener == null && this$1.this$0.mSpinner != 0) {
+            return this$1.this$0.mKernel.b(0);
+        } else if (!contentScrolled && this$1.this$0.mSpinner != 0) {
             if (this$1.val$b && this$1.this$0.mEnableFooterFollowWhenLoadFinished) {
                 // A spinner past the footer, e.g. -150 with height 100, animates to -100; at -80
                 // the footer already shows fully, so the state goes straight to None.
                 if (this$1.this$0.mSpinner < (-this$1.this$0.mFooterHeight)) {
-                    animator = this$1.this$0.mKernel.b(-this$1.this$0.mFooterHeight);
-                } else {
-                    this$1.this$0.notifyStateChanged(ua.b_2.None);
+                    return this$1.this$0.mKernel.b(-this$1.this$0.mFooterHeight);
                 }
-            } else {
-                animator = this$1.this$0.mKernel.b(0);
+                this$1.this$0.notifyStateChanged(ua.b_2.None);
+                return null;
             }
+            return this$1.this$0.mKernel.b(0);
         } else {
             if (this$1.this$0.reboundAnimator != null) {
                 this$1.this$0.reboundAnimator.cancel();
@@ -56,7 +64,16 @@
             }
             this$1.this$0.mKernel.d(0, false);
             this$1.this$0.resetStatus();
+            return null;
         }
+    }
+
+    @Override
+    public void run() {
+        // The content goes first: whether it scrolled decides how the spinner returns.
+        boolean contentScrolled = scrollContent();
+        AnimatorListenerAdapter animatorListener = new SmartRefreshLayout$l$a$a(this);
+        Animator animator = returnSpinner(contentScrolled);
         if (animator != null) {
             animator.addListener(animatorListener);
         } else {
